The radar command center always waits 20 ticks before its first automatic launch, and 20 to 30 ticks between attempts after that. Nothing can change this. A player who wants a slower rate to save missiles, or a faster rate against a swarm, has no option. The command center should have its own adjustable base delay for auto-launch, bounded to a sensible range. The delay should be saved with the block and synced to clients. Existing worlds must behave exactly as they do now until someone changes the setting.

Today the auto-launch timing is a bare number 20 in three places. The `auto_launch_cd` field starts at 20. `ToggleAutoLaunch` resets the cooldown to 20. When the cooldown runs out in `ServerTick`, the next cooldown is set to `20 + (int) Math.round(Math.random() * 10)`. There is no field for this value and nothing saves it, so neither a menu nor a command has anything to change. The rate of fire depends only on that literal. Each shot uses up a missile from the linked launcher, so the pace matters.

I want one stored per-block value, `auto_launch_delay`, and those three places should read it. The random part of 10 ticks stays as it is, added on top of the base. That keeps the current spread, so two command centers still do not fire in lockstep. I could scale the jitter with the delay, but then a default block would stop giving exactly 20 to 30 ticks, and I don't want existing behaviour to change at all. With the default of 20, the expression gives 20 + round(r × 10), the same as now. With a delay of 60 it gives 60 to 70 ticks.

The delay needs bounds. A value of -10 or less would make `get_auto_launch_cd() <= 0` true on every tick. The launcher could then empty itself in a few ticks, and the command center would run target selection every tick as well. I clamp to a minimum of 5 and a maximum of 200. Outside callers like a menu or a test may want to show or check the limits, so I keep them and the default of 20 as public static constants. A setter call with 1 stores 5, and one with 500 stores 200. The same clamp helper runs on load, so a hand-edited NBT value outside the range is also brought back into it.

Saving goes in `saveAdditional` under a new int key, "AutoLaunchDelay", next to "AutoLaunch". The client copy is built from the same update tag, so the delay reaches the client without any further work, and a future screen control can show the current value. Loading checks whether the key is there. If it is missing, as in every save written before this change, the delay falls back to 20. The existing stored keys keep their names and meaning, so old worlds load into exactly the state they have now.

The cooldown itself stays unsaved, as the class describes. Its comment said it restarts at 20 after a reload. That would now be wrong for a block set to 100, because the first shot after a reload would come much sooner than the setting allows. So loading also sets `auto_launch_cd` to the loaded delay, and I reword the comment to say it restarts at the configured delay. Load also runs on the client through `handleUpdateTag`. Only `ServerTick` decrements the cooldown, so resetting it there has no visible effect. On the server, load mostly runs at chunk load, where a reset is exactly what the old comment promised.

`ToggleAutoLaunch` resets the cooldown to the delay instead of 20, and its doc comment changes to say so. Turning auto-launch on with a delay of 60 now waits 60 ticks before the first attempt, not 20.

The setter, `SetAutoLaunchDelay`, has one subtle case. The player lowers the delay from 200 to 10 while a 200-tick cooldown is still counting down. If the setter only stored the new base, the lower setting would not take effect for up to ten seconds, and that looks broken. So the setter cuts a running cooldown that is longer than the new delay down to the delay. Raising the delay leaves a shorter running cooldown alone, so the next shot comes as scheduled and the new base applies from the one after. The setter then calls `Update`, like most of the other setters, so the change is marked for saving and pushed to clients.

I looked at other places to hang this on, such as a global config value or a random range the player sets. A per-block value fits better. Links, target and the auto-launch flag are all per-block state already, and two batteries guarding different approaches may well want different rates. A single base plus the existing fixed jitter keeps the stored data to one int and the reasoning in `ServerTick` simple.

Everything else about auto-launch keeps its current behaviour. Reselection when the current target already carries the msl key is unchanged. The cooldown is still reset even when no missile is launched, and `LaunchMissile` is still what decides whether anything fires. The existing getters and setters keep their names and signatures. The test that checks `get_auto_launch()`, and the client test that feeds `m_5995_` into a fresh copy, both keep working. That copy now also carries the delay.

A test should pin down four things. A block with no "AutoLaunchDelay" key loads with a delay of 20, and the cooldown restarts at 20. The setter clamps 1 to 5 and 500 to 200. Lowering the delay below a running cooldown shortens the cooldown to the new delay. Finally, a delay set on the server shows up on a client copy built from the update tag.

@@ -49,11 +49,20 @@
     private RadarStationEntity radar_station;
     private AAMissileLauncherEntity missile_launcher;
     private UUID selected_target;
+    public static final int default_auto_launch_delay = 20;
+    public static final int min_auto_launch_delay = 5;
+    public static final int max_auto_launch_delay = 200;
+
     /**
      * Ticks left until the next automatic launch; it only counts down while auto-launch is on and
-     * is not saved, so it restarts at 20 after a reload.
-     */
-    private int auto_launch_cd = 20;
+     * is not saved, so it restarts at the configured delay after a reload.
+     */
+    private int auto_launch_cd = default_auto_launch_delay;
+    /**
+     * Base number of ticks between automatic launch attempts, saved and synced under
+     * "AutoLaunchDelay"; each attempt adds up to 10 random ticks on top of it.
+     */
+    private int auto_launch_delay = default_auto_launch_delay;
 
     /**
      * Link positions read from NBT while no level was set yet; onLoad resolves them into
@@ -85,15 +94,39 @@
     }
 
     /**
-     * Also resets the cooldown, so turning auto-launch on waits 20 ticks before the first shot.
+     * Also resets the cooldown, so turning auto-launch on waits one full delay before the first
+     * shot.
      */
     public void ToggleAutoLaunch()
     {
         SetAutoLaunch(!get_auto_launch());
-        SetAutoLaunchCd(20);
+        SetAutoLaunchCd(get_auto_launch_delay());
     }
 
     public boolean get_auto_launch() {return this.auto_launch;}
+
+    /**
+     * Sets the base delay between automatic launches, clamped to the min and max delay. A running
+     * cooldown longer than the new delay is shortened to it, so a lower setting takes effect at
+     * once.
+     */
+    public void SetAutoLaunchDelay(int value)
+    {
+        this.auto_launch_delay = ClampAutoLaunchDelay(value);
+        if (this.auto_launch_cd > this.auto_launch_delay)
+        {
+            this.auto_launch_cd = this.auto_launch_delay;
+        }
+
+        Update();
+    }
+
+    public int get_auto_launch_delay() {return this.auto_launch_delay;}
+
+    private static int ClampAutoLaunchDelay(int value)
+    {
+        return Math.max(min_auto_launch_delay, Math.min(max_auto_launch_delay, value));
+    }
 
     public void SetAutoLaunchCd(int value)
     {
@@ -296,9 +329,10 @@
                 {
                     entity.AutoLaunchSelect();
                 }
-                // The next cooldown is 20 + round(random × 10), giving 20 to 30 ticks between
-                // attempts; it is reset even when no missile ends up launched.
-                entity.SetAutoLaunchCd(20 + (int) Math.round(Math.random() * 10));
+                // The next cooldown is the configured delay + round(random × 10), so the default
+                // delay of 20 gives 20 to 30 ticks between attempts; it is reset even when no
+                // missile ends up launched.
+                entity.SetAutoLaunchCd(entity.get_auto_launch_delay() + (int) Math.round(Math.random() * 10));
                 entity.LaunchMissile();
             }
         }
@@ -327,6 +361,7 @@
         // The target and links are written only when set; links are stored as packed BlockPos
         // longs under "RS" and "ML".
         tag.m_128379_("AutoLaunch", this.auto_launch);
+        tag.m_128405_("AutoLaunchDelay", this.auto_launch_delay);
         if (this.selected_target != null)
         {
             tag.m_128362_("Selected", this.selected_target);
@@ -347,6 +382,13 @@
         super.m_142466_(tag);
 
         this.auto_launch = tag.m_128471_("AutoLaunch");
+        // Saves written before the delay existed have no key and keep the old 20 tick base; the
+        // unsaved cooldown restarts at the loaded delay.
+        if (tag.m_128441_("AutoLaunchDelay"))
+        {
+            this.auto_launch_delay = ClampAutoLaunchDelay(tag.m_128451_("AutoLaunchDelay"));
+        } else {this.auto_launch_delay = default_auto_launch_delay;}
+        this.auto_launch_cd = this.auto_launch_delay;
         if (tag.m_128441_("Selected"))
         {
             this.selected_target = tag.m_128342_("Selected");
